Wrapped text only breaks where the string carries the line-break marker (character 164). Text with no marker, or a piece between markers, that is wider than the 128-pixel screen is drawn as one row starting at x 0 and runs off the right edge, so the end of the sentence is lost. Wrapped drawing should also break over-wide pieces at spaces, and cut between characters when one word is wider than the screen. Text that already fits must come out exactly as today. The call should also return how many rows it drew, so a caller can lay out whatever comes below.

Today drawWrappedText first measures the whole string with measureWidth. If the total is wider than 128, it walks the characters and cuts the string at every character whose low byte is 164. Each piece goes into a Vector. Whatever follows the last marker (or the whole string, if nothing was split) is added as the last line. Every line then goes to drawCenteredText at y plus line times lineHeight.

The gap is that a piece is never checked against the screen width. drawCenteredText clamps a too-wide measurement to 128, so such a line starts at x 0 and keeps drawing past the right edge. A long message with no marker at all, such as a translated string whose author did not plan breaks, ends up as one clipped row.

I want drawWrappedText to handle this itself rather than pushing it onto each caller. The fix belongs in the wrapping code: it is the only place that turns a string into rows, and it already has the width rule and the row height. drawCenteredText and drawText should keep their single-line meaning. MenuEntry and OptionMenu call them directly, and they must not suddenly start producing extra rows.

I keep the outer structure. The "only split when the whole text is too wide" rule stays, so narrow text is still a single row with any marker left in it, as the existing comment promises. When the text is too wide, marker splitting still happens first. Each piece between markers, and the tail after the last one, now goes to a new private wrapLine helper instead of straight into the Vector. wrapLine takes the text, a start and end index, the font and the Vector, and appends one or more lines for that range. If a range already fits, it appends the range unchanged. For text whose pieces all fit, the rows are therefore the same as today. An empty piece between two adjacent markers still becomes an empty row, because wrapLine adds the (empty) substring when its range is empty.

Inside wrapLine I add widths character by character from the start of the current line. Each width comes from a range overload of measureWidth: the existing public measureWidth(String, int) now delegates to a private measureWidth(text, start, end, inputFont). The body is unchanged except that the loop runs from start to end instead of 0 to text.length(). That keeps one source of truth for glyph widths, so wrapping decisions match the width that drawCenteredText uses for centering. It also avoids building a substring for every character I measure, which matters on a heap this small (the file already calls System.gc after loading).

The loop stops at the first character that would push the running width above the screen width. It never stops on the first character of a line, so a glyph wider than the screen still makes progress and the loop cannot spin forever. While walking I remember the last space seen. If the character that overflows is itself a space, it becomes the break point too, because everything before it fits. With a break space after the line start, the line ends just before that space, and the next line starts after it. Otherwise the word is too long for any row and I cut right before the overflowing character. After every break I skip any further spaces, so a row never begins with blanks. Trailing spaces at the end of a piece also do not produce a blank row, because the do-while exits once start reaches end.

Spaces are recognised by low byte 32, the same masking drawGlyph applies. A char whose low byte is 32 therefore counts as a space here just as it is drawn as one. That keeps the file's habit of treating only the low byte as meaningful.

I add a private constant for the 128-pixel screen width. Wrapping needs the number, and drawCenteredText already uses it three times. I switch drawCenteredText and the wrapping check to the constant. The value does not change, so centering gives the same x as before, and its comment about clamping to 128 stays true. I do not turn the odd lineHeight selection into a getSpacing call. It yields 14 for font 0 either way, and touching it is not part of this feature.

drawWrappedText now returns lines.size() instead of void. TextLabel calls it as a plain statement, so the call still compiles and draws the same thing. A caller that wants to place something under a wrapped block can now know how many rows of lineHeight it used. The new return value is the one change a caller can see besides the wrapping itself.

Here is a worked example, assuming for arithmetic that every glyph, the space included, measures 8 pixels. Take "ABCDEFG HIJKLMN OPQRSTU": 23 characters, 184 pixels, no marker. Today it is too wide, the marker loop finds nothing, and the whole string is one line. drawCenteredText clamps 184 to 128 and draws from x 0, so only the first 16 characters ("ABCDEFG HIJKLMN " ) fall inside the screen and "OPQRSTU" is off the edge. Under the new code, the running width reaches 128 after index 15, the space. Index 16, 'O', would make 136, so the walk stops there. The last space seen is index 15, so the first row is indices 0 to 14, "ABCDEFG HIJKLMN", 120 pixels wide, centered at x 4. The next line starts at 16, and "OPQRSTU" is 56 pixels, so it fits and is centered at x 36 one lineHeight lower. The call returns 2.

A second example with the same assumption: twenty letters and no space, 160 pixels. Today that is one clipped row. Now the walk stops at index 16, no space was seen, and the row is cut to the first 16 letters (exactly 128 pixels), followed by a row of the last four letters at 32 pixels, centered at x 48. Marker text where both pieces fit, as in the existing "AB", marker, "CD" comment, gives the same two rows as before whenever the whole string is wide enough to trigger splitting. I reword that comment so it still says exactly when that holds.

Edge cases I check: an empty string is narrower than the screen, so it stays one empty row as today. A string that is all spaces and too wide yields its first row of spaces up to the overflow and then skips the rest. Only font 0 has tables; other fonts hit the same null array in measureWidth as today, so I do not widen that behaviour here.

A test should pin down several things. Pieces that fit come back unchanged with the marker split intact. An over-wide sentence breaks at the last fitting space. A single over-wide word is cut at the pixel limit with at least one character per row. Adjacent markers keep their empty row. Trailing spaces add no blank row. The returned count equals the number of rows drawn. The public two-argument measureWidth must give the same values as before for the strings MenuEntry and OptionMenu measure.

@@ -4,7 +4,9 @@
  * that maps a character's low byte to a glyph slot. drawText and drawTextRightToLeft walk a string
  * and call drawGlyph for each character, adding each returned advance to the x offset.
  * drawCenteredText centers one line on a 128-pixel-wide screen using measureWidth. drawWrappedText
- * splits on a marker character and centers each piece on its own row.
+ * splits on a marker character, breaks any piece still wider than the screen at spaces (or between
+ * characters when a single word is too wide), centers each resulting line on its own row and
+ * returns the number of rows it drew.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
       */
      private static byte[] translationTable = new byte[256];
      private static boolean notLoaded = true;
+     /**
+      * Width in pixels of the screen that centered and wrapped text is laid out on.
+      */
+     private static final int SCREEN_WIDTH = 128;
 
     public static void ensureLoaded()
     {
@@ -118,6 +124,15 @@
      */
     public static int measureWidth(String text, int inputFont)
     {
+        return measureWidth(text, 0, text.length(), inputFont);
+    }
+
+    /**
+     * Measures the characters from start up to, but not including, end, so line wrapping can
+     * measure parts of a string without building substrings.
+     */
+    private static int measureWidth(String text, int start, int end, int inputFont)
+    {
         int ch;
         int width = 0;
 
@@ -129,7 +144,7 @@
             font = FontRenderer.bitFont;
             translationTable = FontRenderer.translationTable;
         }
-        for(int idx = 0; idx < text.length(); idx++)
+        for(int idx = start; idx < end; idx++)
         {
             // Only the low byte counts, so a char above 255 measures like its low byte; an empty
             // string gives 0.
@@ -211,9 +226,9 @@
         // Clamping to 128 makes overlong text start at x 0; a width of 100 gives x = (128 - 100) /
         // 2 = 14.
         int textWidth = measureWidth(text, inputFont);
-        if(textWidth > 128)
-            textWidth = 128;
-        FontRenderer.drawText(text, g, (128 - textWidth) / 2, y, inputFont);
+        if(textWidth > SCREEN_WIDTH)
+            textWidth = SCREEN_WIDTH;
+        FontRenderer.drawText(text, g, (SCREEN_WIDTH - textWidth) / 2, y, inputFont);
     }
 
     public static void drawTextRightToLeft(String text, Graphics g, int x, int y, int inputFont)
@@ -230,7 +245,10 @@
         }
     }
 
-    public static void drawWrappedText(String text, Graphics g, int y, int inputFont)
+    /**
+     * Returns the number of rows drawn, each lineHeight pixels below the previous one.
+     */
+    public static int drawWrappedText(String text, Graphics g, int y, int inputFont)
     {
         Vector lines = new Vector();
 
@@ -241,10 +259,10 @@
         else if(inputFont == 0 || (inputFont == 0))
             lineHeight = 15;
 
-        // Splitting happens only when the whole text is wider than 128; narrower text stays one
-        // line, marker included.
+        // Splitting happens only when the whole text is wider than SCREEN_WIDTH; narrower text
+        // stays one line, marker included.
         int textWidth = measureWidth(text, inputFont);
-        if(textWidth > 128)
+        if(textWidth > SCREEN_WIDTH)
         {
             for(int k = 0; k < text.length(); k++)
             {
@@ -252,19 +270,77 @@
                 // character 164 marks a line break
                 if(c == 164)
                 {
-                    lines.addElement(text.substring(start, k));
+                    wrapLine(text, start, k, inputFont, lines);
                     start = k + 1;
                 }
             }
-        }
-
-        // The text after the last marker, or all of it, is always the last line; "AB", marker,
-        // "CD" gives rows "AB" at y and "CD" at y + lineHeight.
-        lines.addElement(text.substring(start, text.length()));
+
+            // The text after the last marker, or all of it, is always wrapped last; a too-wide
+            // text made of two fitting pieces joined by the marker still gives one row per piece.
+            wrapLine(text, start, text.length(), inputFont, lines);
+        }
+        else
+        {
+            lines.addElement(text);
+        }
 
         for(int line = 0; line < lines.size(); line++)
             FontRenderer.drawCenteredText((String)lines.elementAt(line), g, y + line * lineHeight, inputFont);
 
+        return lines.size();
+    }
+
+    /**
+     * Appends the characters from start up to end as one or more lines no wider than
+     * SCREEN_WIDTH. A line breaks at the last space that still fits, and the spaces at the break
+     * are dropped; a word wider than the screen is cut before the first character that does not
+     * fit. Every line holds at least one character, and an empty range gives one empty line.
+     */
+    private static void wrapLine(String text, int start, int end, int inputFont, Vector lines)
+    {
+        do
+        {
+            int width = 0;
+            int lastSpace = -1;
+            int k = start;
+
+            while(k < end)
+            {
+                int advance = measureWidth(text, k, k + 1, inputFont);
+                if(width + advance > SCREEN_WIDTH && k > start)
+                    break;
+                if((text.charAt(k) & 0xFF) == 32)
+                    lastSpace = k;
+                width += advance;
+                k++;
+            }
+
+            if(k >= end)
+            {
+                lines.addElement(text.substring(start, end));
+                return;
+            }
+
+            // A space that overflows is itself a good break, since everything before it fits.
+            if((text.charAt(k) & 0xFF) == 32)
+                lastSpace = k;
+
+            if(lastSpace > start)
+            {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                lines.addElement(text.substring(start, k));
+                start = k;
+            }
+
+            // no row starts with spaces
+            while(start < end && (text.charAt(start) & 0xFF) == 32)
+                start++;
+        }
+        while(start < end);
     }
 
 }
